In `UserTaskDataImpl`, the rule for printing an attribute in `toString` is written out again for every attribute: test the flag, then write name, equals sign, value and semicolon. The primitive overloads of `addToAttributeMap` likewise each carry their own write into the attribute map. A change to either rule has to be repeated everywhere, and a slip in one copy is easy to miss. Each rule should be stated once, so that the attribute list reads as a list. The rendered text, its order, the map keys and the stored value types must all stay exactly as they are.

The body of `toString` is eighteen copies of one five-line block. Each copy tests a `Defined_` flag, appends a literal made of the attribute name and an equals sign, appends the field, and appends a semicolon. The only things that differ from copy to copy are the name, the field and the flag. Those three facts are what a reader wants to see, and they are spread over ninety lines of punctuation.

The cost is more than length. Name, field and flag have to agree, and in the present shape they sit on three different lines of each block. If someone pasted a block for a new attribute and forgot to change the flag, the method would still compile and would print the wrong thing only for some combinations of set attributes. With the three side by side on one line, a mismatch shows up at a glance.

The same pattern appears on a smaller scale in the `addToAttributeMap` overloads. The int, long, boolean, double and float variants each box their argument and then call `allAttributes_.put` themselves, while the `Object` variant makes the identical call with an unboxed reference. So the statement of how a value enters the map exists six times, although only the choice of wrapper really differs.

Both halves have the same weakness: what happens to an attribute's value is spelled out per attribute or per type, when it is one rule. I want one place that says how an attribute is rendered and one that says how it is put in the map, and I leave everything else in the class as it is.

For rendering, I introduce a private static helper, `appendAttribute`, that takes the buffer, the name, the value as `Object` and the flag. It does nothing when the flag is false; otherwise it appends name, equals sign, value and semicolon. `toString` then becomes the opening brace, eighteen calls in the present order, and the closing brace. The helper needs no instance state, since everything it uses arrives as an argument, so static is the honest declaration.

The obvious alternative is to loop over `allAttributes_` and print its entries. I reject it because the text would then follow the map's iteration order, not the fixed order of the blocks, and because the map may contain things the flags know nothing about, since the caller can probably hold a reference to it. The flags decide what is printed today and they should go on deciding it.

Another option is a table of names and fields walked by reflection, or parallel arrays built inside the method. Either would shrink the source a little further, but reflection gives up compile-time checking of the field names, and parallel arrays bring back the very risk of misalignment I am trying to remove. Plain calls are duller and safer.

The parameter type needs some care. `adminState_`, `bidiFlag_` and `lastModifiedTime_` are primitives, and passing them as `Object` would rely on autoboxing. The overloads here box explicitly with `new Integer` and its siblings, so I do not want to be the first to depend on a newer source level. I pass `String.valueOf` of the primitive instead. `StringBuffer.append` of an int or a long produces that same decimal text, so the output is unaffected. Extra helper overloads for int and long would also work, but they would duplicate the body I have just unified.

For reference values, the switch from `append(String)` to `append(Object)` is the point to check. Both write the four letters null for a null reference, and for a non-null string `append(Object)` goes through `String.valueOf`, which returns the string's own text. So a label whose flag is true and whose value is null gives `label=null;` before and after. The byte array already goes through `append(Object)`, as the comment above its block says, so it keeps printing its type and hash code and not its contents. That comment remains accurate and I keep it directly above the call.

Laziness matters as well. Arguments are now evaluated whether or not the flag is set, but evaluating a field reference costs nothing and cannot fail, and `String.valueOf` on a primitive is harmless. The `toString` of a guid or of the attribute map is still called only inside the flag test, because the helper receives the reference and turns it into text only after checking. An undefined attribute of reference type therefore triggers no work on its value.

Take an object where only the label flag and the admin state flag are true, with values `x` and 3. Under the present lines the label block appends `label=`, `x` and `;`, the admin state block appends `adminState=`, `3` and `;`, and the result is `{label=x;adminState=3;}`. Under the new lines sixteen calls return without touching the buffer, the label call writes `label=x;`, the admin state call receives the string `3` and writes `adminState=3;`, and the braces close the same text. With no flag true, both forms give `{}`.

For the map, each primitive overload now hands its wrapper object to the `Object` overload, which stays the single place that calls `put`. I checked that this cannot turn into endless recursion: with an argument of static type `Integer`, the compiler first looks for a method applicable by subtyping alone, finds the `Object` one, and never considers unboxing back to int. Calling the int overload with `adminState` and 3 puts an `Integer` 3 under that key today, and it still does, through one more call. Long, boolean, double and float values keep their `Long`, `Boolean`, `Double` and `Float` wrappers, so a reader that casts the map's values gets the same types. If the map is null, the `put` still throws a `NullPointerException`, only one frame deeper.

I keep the `new Integer` style of boxing and do not move to `valueOf`. Switching would alter object identity for small values, which hardly anyone should depend on, but it is a separate question and has nothing to do with repetition. The overloads also keep their package visibility and signatures, since something else in the package may call them. A subclass in the same package that overrides the `Object` variant would now receive the primitive values too; I think such a subclass is unlikely, but it is worth a quick search before merging.

A test should pin the exact rendered string and not merely look for fragments. One case should cover an object with nothing set, one should set attributes out of printing order and expect the fixed order, and one should set a string attribute to null. A case with both an int and a string value guards the `String.valueOf` path. For the map, calling each primitive overload and asserting the class and value of the stored entry is enough to show that the delegation reaches the right method with the right wrapper.

@@ -458,98 +458,27 @@
   public String toString() {
     StringBuffer res = new StringBuffer();
     res.append( "{");
-    if ( applicationNameDefined_) {
-      res.append( "applicationName=");
-      res.append( applicationName_);
-      res.append( ";");
-    }
-    if ( guidDefined_) {
-      res.append( "guid=");
-      res.append( guid_);
-      res.append( ";");
-    }
-    if ( displayNameDefined_) {
-      res.append( "displayName=");
-      res.append( displayName_);
-      res.append( ";");
-    }
-    if ( contextIpDefined_) {
-      res.append( "contextIp=");
-      res.append( contextIp_);
-      res.append( ";");
-    }
-    if ( objectTypeDefined_) {
-      res.append( "objectType=");
-      res.append( objectType_);
-      res.append( ";");
-    }
-    if ( CDMSourceDefined_) {
-      res.append( "CDMSource=");
-      res.append( CDMSource_);
-      res.append( ";");
-    }
-    if ( sourceTokenDefined_) {
-      res.append( "sourceToken=");
-      res.append( sourceToken_);
-      res.append( ";");
-    }
-    if ( cmdbSourceDefined_) {
-      res.append( "cmdbSource=");
-      res.append( cmdbSource_);
-      res.append( ";");
-    }
-    if ( labelDefined_) {
-      res.append( "label=");
-      res.append( label_);
-      res.append( ";");
-    }
-    if ( descriptionDefined_) {
-      res.append( "description=");
-      res.append( description_);
-      res.append( ";");
-    }
-    if ( adminStateDefined_) {
-      res.append( "adminState=");
-      res.append( adminState_);
-      res.append( ";");
-    }
-    if ( bidiFlagDefined_) {
-      res.append( "bidiFlag=");
-      res.append( bidiFlag_);
-      res.append( ";");
-    }
-    if ( bidiFormatDefined_) {
-      res.append( "bidiFormat=");
-      res.append( bidiFormat_);
-      res.append( ";");
-    }
-    if ( allAttributesDefined_) {
-      res.append( "allAttributes=");
-      res.append( allAttributes_);
-      res.append( ";");
-    }
-    if ( createdByDefined_) {
-      res.append( "createdBy=");
-      res.append( createdBy_);
-      res.append( ";");
-    }
-    if ( lastModifiedTimeDefined_) {
-      res.append( "lastModifiedTime=");
-      res.append( lastModifiedTime_);
-      res.append( ";");
-    }
-    if ( lastModifiedByDefined_) {
-      res.append( "lastModifiedBy=");
-      res.append( lastModifiedBy_);
-      res.append( ";");
-    }
+    appendAttribute( res, "applicationName", applicationName_, applicationNameDefined_);
+    appendAttribute( res, "guid", guid_, guidDefined_);
+    appendAttribute( res, "displayName", displayName_, displayNameDefined_);
+    appendAttribute( res, "contextIp", contextIp_, contextIpDefined_);
+    appendAttribute( res, "objectType", objectType_, objectTypeDefined_);
+    appendAttribute( res, "CDMSource", CDMSource_, CDMSourceDefined_);
+    appendAttribute( res, "sourceToken", sourceToken_, sourceTokenDefined_);
+    appendAttribute( res, "cmdbSource", cmdbSource_, cmdbSourceDefined_);
+    appendAttribute( res, "label", label_, labelDefined_);
+    appendAttribute( res, "description", description_, descriptionDefined_);
+    appendAttribute( res, "adminState", String.valueOf( adminState_), adminStateDefined_);
+    appendAttribute( res, "bidiFlag", String.valueOf( bidiFlag_), bidiFlagDefined_);
+    appendAttribute( res, "bidiFormat", bidiFormat_, bidiFormatDefined_);
+    appendAttribute( res, "allAttributes", allAttributes_, allAttributesDefined_);
+    appendAttribute( res, "createdBy", createdBy_, createdByDefined_);
+    appendAttribute( res, "lastModifiedTime", String.valueOf( lastModifiedTime_),
+        lastModifiedTimeDefined_);
+    appendAttribute( res, "lastModifiedBy", lastModifiedBy_, lastModifiedByDefined_);
     // StringBuffer.append(Object) uses the array's default toString, which shows its type and hash
     // code, not the bytes.
-    if ( extendedAttributesDefined_) {
-      res.append( "extendedAttributes=");
-      res.append( extendedAttributes_);
-      res.append( ";");
-    }
+    appendAttribute( res, "extendedAttributes", extendedAttributes_, extendedAttributesDefined_);
     res.append( "}");
     return res.toString();
   }
@@ -559,26 +488,26 @@
    * int in an Integer before the put.
    */
   void addToAttributeMap( String attrName, int value) {
-    allAttributes_.put( attrName, new Integer( value));
+    addToAttributeMap( attrName, new Integer( value));
   }
 
   /**
    * A long is stored as a Long, so readers of the map must cast to the matching wrapper type.
    */
   void addToAttributeMap( String attrName, long value) {
-    allAttributes_.put( attrName, new Long( value));
+    addToAttributeMap( attrName, new Long( value));
   }
 
   void addToAttributeMap( String attrName, boolean value) {
-    allAttributes_.put( attrName, new Boolean( value));
+    addToAttributeMap( attrName, new Boolean( value));
   }
 
   void addToAttributeMap( String attrName, double value) {
-    allAttributes_.put( attrName, new Double( value));
+    addToAttributeMap( attrName, new Double( value));
   }
 
   void addToAttributeMap( String attrName, float value) {
-    allAttributes_.put( attrName, new Float( value));
+    addToAttributeMap( attrName, new Float( value));
   }
 
   /**
@@ -589,4 +518,18 @@
     allAttributes_.put( attrName, value);
   }
 
+  /**
+   * Appends "name=value;" when the attribute is defined and leaves the buffer alone otherwise. A
+   * defined null value is rendered as "null".
+   */
+  private static void appendAttribute( StringBuffer res, String attrName, Object value,
+      boolean defined) {
+    if ( defined) {
+      res.append( attrName);
+      res.append( "=");
+      res.append( value);
+      res.append( ";");
+    }
+  }
+
 }
